The toast helpers in AppUtils can be called from any thread, but the dialog helpers cannot. Every dialog overload ends in buildAndShowDialog, which builds and shows the AlertDialog on whatever thread calls it. Code that finishes work in a callback or on a worker thread and then wants to show a result dialog either fails or has to do its own thread switching. The dialog helpers should be as safe to call from a background thread as the toasts. Calls made on the main thread should still show the dialog immediately, exactly as they do now.

The dialog overloads form a chain that fills in defaults. showMessage, showOkDialog, showOkDialogWithCode, showCancelableDialog, showDialogWithListener, showDialogWithCancel, showSimpleDialog and showTwoButtonDialog all end in showDialogWithView. That method checks isActivityAlive, resolves the title and message ids through activity.getString, and hands off to buildAndShowDialog. Some callers go straight to buildAndShowDialog with strings they have already resolved. Today that method checks liveness, creates an androidx AlertDialog.Builder, sets the cancelable flag, title, message, view and buttons, and then calls b.create().show(), all on the caller's thread. Its comment says so outright: it runs directly on the caller's thread, with no main-thread posting, unlike the toast helpers.

That asymmetry is the gap. The toast helpers wrap their work in runOnMainThread, so a worker thread can call showShortToast safely. A worker thread that calls showOkDialog instead reaches b.create(), which constructs a Dialog. The framework Dialog creates a Handler for the current thread in its constructor, so on a plain worker thread with no Looper, create() fails with a RuntimeException. On a thread that does have a Looper, the dialog would end up owned by the wrong thread. In both cases the caller has to know this and post the call itself, and nothing in the helper's name warns about it.

The fix is for buildAndShowDialog to look at which thread it is on. If it is already on the main thread, it builds and shows the dialog at once, exactly as now. Otherwise it posts the same work to the main thread through runOnMainThread. Because every overload funnels into this one method, the whole chain becomes thread-safe without touching the other overloads. That matches the file's own structure: the defaults live in the overloads and the real work happens in one place.

I considered making the dialog path look exactly like the toasts and always post. runOnMainThread's comment says it always posts, even from the main thread, so the runnable runs later in the queue. For dialogs that would be a behaviour change callers could notice. Today a dialog shown on the main thread exists as soon as the call returns. Code written against that, for example code that shows a dialog and then immediately finishes or starts something else, could see a different order of events. So the main-thread path stays synchronous, and only the off-thread path posts. I also keep runOnMainThread itself unchanged, because the toast helpers rely on its always-post behaviour and its comment documents it.

To tell the two cases apart I need a small check that compares Looper.myLooper() with Looper.getMainLooper(). I make it a private helper next to runOnMainThread, so the file gains no new public name. Looper is already imported, so that costs nothing.

The builder code moves into a private method that builds and shows the dialog on the current thread, which must be the main thread. Both paths call it, so the rules stay in one place: omit a null title, message or view, and add a button only when its resource id is non-zero. The method keeps the existing remark that a null yesListener means the button only dismisses the dialog. While moving the code I fold the separate declaration and assignment of the builder into one line and drop the odd extra indentation. Nothing about what the builder receives changes.

Posting adds a delay, and the delay brings a race. The activity can be alive when buildAndShowDialog runs on the worker thread and then finish or be destroyed before the posted task executes. So the posted runnable repeats isActivityAlive before building anything. This mirrors the toasts, where the liveness check also runs inside the posted task. The first check, on the caller's thread, stays at the top of buildAndShowDialog. For a dead activity nothing is queued at all, and the main-thread path behaves exactly as before.

A narrow window remains between that second check and show(): the window can still be torn down, and then show() throws WindowManager.BadTokenException. On the synchronous path that exception reaches the caller today, and I leave it that way so nothing that is thrown now gets swallowed. On the posted path there is no caller left on the stack. The exception would surface from the main looper and take the process down. So inside the posted task I catch BadTokenException specifically and pass it to reportException, which records it with Crashlytics as a non-fatal. I do not copy the toasts' catch-everything approach here. A broader catch would hide real bugs in dialog construction, such as a bad resource id, while this one failure is a known consequence of showing something later than it was requested. The catch needs an import of android.view.WindowManager.

The lambda captures every parameter of buildAndShowDialog. None of them are reassigned, so they are effectively final already. I still mark them final in the signature, matching the toast helpers, which declare their captured parameters that way. Adding final to parameters changes nothing for callers. Existing calls, such as the one passing a title string, a null message, a listener and a custom view, or the one passing two button ids and an image view, compile and behave as before.

Callers of showDialogWithView from a worker thread still resolve the title and message with getString on their own thread. That is fine, because resource lookup is not tied to the UI thread. Only the resolved strings travel into the posted task. A custom view handed in from a background thread is attached by setView on the main thread, which is where it should be attached anyway.

One quiet edge case: runOnMainThread does nothing when mainHandler is null. mainHandler is assigned when the class loads, so in practice it is never null, and if it were, a background dialog would simply not appear. That is the same outcome the toasts already have in that case, so I accept it rather than invent a second posting mechanism.

Comments need mending. The buildAndShowDialog comment saying it runs directly on the caller's thread becomes false, so it now describes both paths and the repeated liveness check. The header comment of the class lists toasts as the thing posted to the main thread. I add a sentence saying dialogs can also be requested from any thread, and that work started off the main thread is posted there. The mainHandler and runOnMainThread comments remain true as written.

Two examples make the difference concrete. Suppose a worker thread without a Looper calls showMessage(activity, msg, ok) on a live activity. Today the chain reaches b.create() on that worker thread and fails with a RuntimeException before anything appears. Afterwards, buildAndShowDialog sees it is not on the main thread and posts a task. When the task runs, the activity is checked again and the dialog appears with the message and a single positive button, just as it would from the main thread. Now suppose the same call comes from the main thread. Both today and afterwards, the dialog is built and shown before showMessage returns.

A test should pin four things down. First, a call on the main thread shows the dialog synchronously, so the dialog is showing right after the call with no looper idle needed. Second, a call from a background thread shows nothing until the main looper runs its queue, and then shows a dialog with the same title, message and buttons. Third, an activity that finishes between the background call and the queued task gets no dialog and no crash. Fourth, a null title or a zero noCode still leaves those parts out on both paths.

@@ -4,6 +4,8 @@
  * intents, liveness and connectivity checks, crash reporting and app restart. A zero resource id
  * for a title, message or button leaves that part out. Most helpers check isActivityAlive first,
  * so nothing is shown on a finishing or destroyed activity. The toast helpers swallow every error.
+ * Dialogs, like toasts, may be requested from any thread: work started off the main thread is
+ * posted there, while work started on the main thread runs at once.
  */
 package com.telrenor.utils;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -87,31 +90,51 @@
 
     /**
      * String-based entry point that skips resource lookup: a null title, message or view and a
-     * zero button id are each omitted. It runs directly on the caller's thread, with no
-     * main-thread posting, unlike the toast helpers.
-     */
-    public static void buildAndShowDialog(Activity activity, String titleTxt, String messageTxt, int yesCode, DialogInterface.OnClickListener yesListener, int noCode, DialogInterface.OnClickListener noListener, boolean cancelable, View view) {
+     * zero button id are each omitted. It may be called from any thread. On the main thread the
+     * dialog is built and shown before the method returns. From any other thread the work is
+     * posted to the main thread, as the toast helpers do, and the liveness check is repeated when
+     * the posted task runs, since the activity may finish while the task waits in the queue.
+     */
+    public static void buildAndShowDialog(final Activity activity, final String titleTxt, final String messageTxt, final int yesCode, final DialogInterface.OnClickListener yesListener, final int noCode, final DialogInterface.OnClickListener noListener, final boolean cancelable, final View view) {
         if (!isActivityAlive(activity, null)) return;
-        androidx.appcompat.app.AlertDialog.Builder b;
-
-            b = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            b.setCancelable(cancelable);
-            if (titleTxt != null)
-                b.setTitle(titleTxt);
-            if (messageTxt != null)
-                b.setMessage(messageTxt);
-            if (view != null) {
-                b.setView(view);
+        if (isMainThread()) {
+            createAndShowDialog(activity, titleTxt, messageTxt, yesCode, yesListener, noCode, noListener, cancelable, view);
+            return;
+        }
+
+        runOnMainThread(() -> {
+            if (!isActivityAlive(activity, null)) return;
+            try {
+                createAndShowDialog(activity, titleTxt, messageTxt, yesCode, yesListener, noCode, noListener, cancelable, view);
+            } catch (WindowManager.BadTokenException e) {
+                // The window can go away between the check above and show(). No caller is left to
+                // handle the failure on the main thread, so it is reported instead of crashing.
+                reportException(e);
             }
-
-            // yesListener may be null, in which case the button only dismisses the dialog.
-            if (yesCode != 0)
-                b.setPositiveButton(yesCode, yesListener);
-            if (noCode != 0)
-                b.setNegativeButton(noCode, noListener);
-
-            b.create().show();
-
+        });
+    }
+
+    /**
+     * Builds and shows the dialog on the current thread, which must be the main thread.
+     */
+    private static void createAndShowDialog(Activity activity, String titleTxt, String messageTxt, int yesCode, DialogInterface.OnClickListener yesListener, int noCode, DialogInterface.OnClickListener noListener, boolean cancelable, View view) {
+        androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        b.setCancelable(cancelable);
+        if (titleTxt != null)
+            b.setTitle(titleTxt);
+        if (messageTxt != null)
+            b.setMessage(messageTxt);
+        if (view != null) {
+            b.setView(view);
+        }
+
+        // yesListener may be null, in which case the button only dismisses the dialog.
+        if (yesCode != 0)
+            b.setPositiveButton(yesCode, yesListener);
+        if (noCode != 0)
+            b.setNegativeButton(noCode, noListener);
+
+        b.create().show();
     }
 
     /**
@@ -297,6 +320,14 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(StringRes.invitation_title)));
+    }
+
+    /**
+     * True when the calling thread is the one bound to the main looper; buildAndShowDialog uses it
+     * to show dialogs at once on the main thread and post them from anywhere else.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
